The line chart's percentage handling does not hold together across calls. The y-axis decides whether to show "%" from the label given with the current chart, but the marker decides from a label remembered from an earlier call. After a 成团率 chart, a chart drawn with an empty label shows plain numbers on the axis and percentages in the marker. A null label, which the fragment otherwise tolerates, makes the axis formatter crash. The marker's range check also lets x = 0 through to an out-of-range lookup. The axis and the marker should always agree for the chart being drawn.

Two things decide how one point is described. The y-axis formatter inside updateLinehart tests its parameter dimitionDes against "成团率" to choose between value + "%" and the mFormat text. The marker callback makes the same choice by testing the field demitionDes. The unit view then shows the parameter dimitionDes again. So in one marker text the percentage decision comes from one source and the unit from another.

The field and the parameter do not always hold the same value. initLinChartViews copies its label into the field only when StringUtils.isEmpty says it is non-empty. It then passes the raw label straight on to updateLinehart. The comment there says so: an empty label leaves the field unchanged, so the marker keeps the unit from an earlier call. That is the cause. The subclass passes its own dimitionDes through initWidget, so the label can change from one call to the next, or be empty.

Take a concrete case. One fragment first draws a 成团率 chart and later draws a chart with the label "". For a point of 50 on the second chart, the y-axis shows "50", because the parameter is "". The marker still sees "成团率" in the field, so it shows "50.0%" as the amount, and the unit view is set to "". A user sees a percentage sign in the popup that the axis beside it never shows.

A null label is worse. StringUtils.isEmpty probably treats null as empty, so the field stays as it was and initLinChartViews carries on. The y-axis formatter then calls dimitionDes.equals("成团率") on null and throws NullPointerException as soon as the axis labels are formatted. The value formatter has the same pattern with "%". Value drawing is switched off at the end of updateLinehart, so that formatter is probably not reached today, but it rests on the same false assumption.

One obvious fix would be to keep using the field everywhere and always assign it, even for empty labels. I prefer to go the other way. The parameter is what the current chart was built with, and the y-axis formatter, the value formatter and the unit view already read it. Moving only the marker's percentage decision onto the parameter makes all four agree. The field stays as it is, still updated only for non-empty labels, because it is non-private and a subclass may read it. Its doc comment and the comment in initLinChartViews have to change, since neither will be true any more about who reads it.

To keep one rule for "this label means percentages", I add a small private helper that returns "成团率".equals(label). The y-axis formatter and the marker both call it, so they cannot drift apart again, and a null label simply counts as a non-rate label. The value formatter's test turns around in the same way to "%".equals(dimitionDes). Its behaviour for real labels stays the same, and it no longer depends on the label being non-null.

The marker has a second weakness in the same block. Its guard reads x>=0&&x<=yoyList.size(), yet the body calls yoyList.get(x - 1). For x = 0 that is get(-1) and an IndexOutOfBoundsException. Points are created at i + 1, so a highlighted entry normally has x of 1 or more, and this is probably rare in practice. Still, the guard claims to accept 0 and then cannot handle it. The x-axis formatter labels only positions 1 to size, so the marker's guard becomes x >= 1 && x <= yoyList.size(). Any other x leaves the marker text as it was. The redundant inner check x <= yoyList.size() stays untouched; it is harmless, and removing it would only re-indent the whole body.

With the new lines, the earlier example reads "50" on the axis and "50" in the marker, with an empty unit. A 成团率 chart still shows "50.0%" on the axis, "50.0%" in the marker and 成团率 as the unit, exactly as before. A null label formats the axis as "50", and the unit view gets null as before. Non-empty labels behave the same as today, because for them the field and the parameter were already equal.

Nothing else needs to change. The x-axis month lookup already rejects positions below 1 and past the last entry. The zoom sizing in the pre-draw listener does not read the label. The comment above the y-axis test gains a note that an empty or null label uses the DecimalFormat form. The marker comment describing how entryX maps back is extended with the new range.

A test should draw a 成团率 chart and then an empty-label chart on the same fragment. The marker for a value of 50 should then read "50", and its unit text should be empty. It should also pass a null label and check that the y-axis formats 50 as "50" without throwing. Finally, it should call the marker callback with entryX of 0 and check that the marker's existing text is left alone instead of an exception being raised.

@@ -48,8 +48,9 @@
      */
     public DecimalFormat mFormat = new DecimalFormat("####.##");
     /**
-     * Keeps the last non-empty dimension label; the marker callback reads this field, while the
-     * axis and value formatters use the parameter passed to updateLinehart.
+     * Keeps the last non-empty dimension label. The axis and value formatters and the marker all
+     * use the label passed to updateLinehart instead, so one chart never mixes the units of two
+     * calls.
      */
     String demitionDes = "";
     @Override
@@ -63,8 +64,8 @@
    */
   public void initLinChartViews(final LineChartInViewPager lineChartInViewPager, List<YoyListEntity> yoyList, float maxData, final String demitionDes) {
       this.yoyList = yoyList;
-      // An empty label leaves the field unchanged, so the marker keeps the unit from an earlier
-      // call.
+      // An empty label leaves the field unchanged, but the chart drawn here reads the label given
+      // to this call, so an empty or null label shows no unit and no percentage.
       if (!StringUtils.isEmpty(demitionDes)) {
           this.demitionDes = demitionDes;
       }
@@ -169,9 +170,9 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 String s;
-                // Adds a % suffix to the raw float for 成团率, so 50 becomes "50.0%"; other labels
-                // use the DecimalFormat form.
-                if (dimitionDes.equals("成团率")) {
+                // Adds a % suffix to the raw float for 成团率, so 50 becomes "50.0%"; other labels,
+                // including an empty or null one, use the DecimalFormat form.
+                if (isRateLabel(dimitionDes)) {
                     s = value + "%";
                 } else {
                     s = mFormat.format(value);
@@ -186,7 +187,7 @@
                 String s;
                 // Value text gets a % suffix only when the label is exactly "%"; value drawing is
                 // turned off at the end of this method.
-                if (dimitionDes.equals("%")) {
+                if ("%".equals(dimitionDes)) {
                     s = value + "%";
                 } else {
                     s = mFormat.format(value);
@@ -234,9 +235,10 @@
             public void onCallBack(float entryX, String dataStr) {
 
                 // entryX is truncated to an int and mapped back with x - 1, so x = 1 shows the
-                // first entry.
+                // first entry. Only x from 1 to size has an entry, the range the x-axis labels;
+                // any other x leaves the marker text as it was.
                 int x = (int) entryX;
-                if(x>=0&&x<=yoyList.size()) {
+                if (x >= 1 && x <= yoyList.size()) {
                     if (x <= yoyList.size()) {
                         YoyListEntity yoyListEntity = yoyList.get(x - 1);
                         String month = yoyListEntity.getMonth();
@@ -246,7 +248,9 @@
 
                         String amountStr = "";
                         String uniStr = "";
-                        if (demitionDes.equals("成团率")) {
+                        // Follows the label passed with this chart, as the y-axis does, rather than
+                        // a label kept from an earlier call.
+                        if (isRateLabel(dimitionDes)) {
                             // For 成团率 the backend sends a percentage, shown as the axis does: 50 becomes "50.0%".
                             amountStr = amoutF + "";
                             uniStr = "%";
@@ -272,4 +276,12 @@
         lineChart.getData().setDrawValues(false);
     }
 
+    /**
+     * Tells whether a dimension label marks amounts that are percentages. Only 成团率 does; an
+     * empty or null label does not, so callers may pass a label they have not checked.
+     */
+    private boolean isRateLabel(String label) {
+        return "成团率".equals(label);
+    }
+
 }
